Refusing a refund accepts a reason that is nothing but spaces. The send check only rejects a completely empty field, so a blank reason passes. The text actually sent is read again after the image upload, untrimmed, and is never validated inside refuseRefund itself. Nothing stops a second refusal from starting while the first is still uploading or sending, so quick repeated taps can submit the same refusal twice.

The refusal should only go out with a real reason, sent trimmed and exactly as it was checked. A refund should be refused at most once per attempt, with retry still possible after a failure.

The send command guards with TextUtils.isEmpty(refuseText.get()). That only catches null and the zero-length string. A reason such as three spaces or a line break passes the check, sendEvent fires, and the view hands its images to refuseRefund. Inside refuseRefund the reason is not looked at until the flatMap runs, after UploadHelper.uploadFiles has emitted. There it is read raw from refuseText and put into the "refuseReason" parameter as it stands.

So with refuseText set to "   ", the present code raises sendEvent and later sends refuseReason "   ". With " item works fine ", it sends the string with both spaces around it.

There is a second gap in the same flow. The check and the read are two separate moments, and refuseRefund is public. Anything that calls it directly skips validation entirely. Any change to the field between the tap and the end of the upload is sent unvalidated.

Nothing tracks whether a refusal is already underway. Each tap on send that passes the check raises sendEvent again, and each refuseRefund call starts a fresh upload and a fresh refusal request. The loading dialog probably blocks input once it is visible. But it only appears after the view has reacted to the event, and a second direct call is not blocked at all. Two refusal requests for the same refundOrderId can then race, and the slower one most likely comes back as a failure or a duplicate.

I want one notion of a valid reason, used in both places. I plan a small private helper that reads refuseText, returns null for null, and otherwise trims the text. It returns null again if nothing is left, and the trimmed text if something is. tvSendTextClick uses it in place of the bare isEmpty check and keeps the same toast text. refuseRefund calls it up front, before showDialog, and captures the result in a final local. The flatMap closure then puts that captured value into "refuseReason" instead of reading the field again.

That way the text that passed the check is exactly the text sent. It is trimmed, and a later change to the field cannot slip through. If refuseRefund is reached with no valid reason, it shows the same toast and returns without showing the dialog or uploading anything. That is the one difference a direct caller can notice.

I considered trimming inside the flatMap and leaving the send command alone. That still lets a blank reason raise sendEvent and start an upload of pictures that are then wasted. It also keeps validation away from the public entry point. I also considered writing the trimmed text back into refuseText. That would rewrite what the user sees in the bound field, which is not the point. Checking at both entry points through the shared helper is the smallest change that closes both holes.

For duplicates I add a private boolean, submitting. Both tvSendTextClick and refuseRefund return early, silently, while it is set. refuseRefund sets it just before showDialog, and it has to be cleared however the chain ends. I could clear it in onResult and onFinish. But I am not sure onFinish in ErrorHandleSubscriber runs on every error path; that still has to be checked. A flag that is never cleared would lock the screen out of retrying. So I attach doFinally right after compose(RxUtils.io2main()). RxJava calls it on completion, on error and on dispose alike. Since it sits after the main-thread switch, the flag is probably reset on the main thread, where the commands read it.

The success path calls finish(), so clearing the flag there changes nothing visible. On the path where the response is not marked successful, the dialog closes and the screen stays. With the flag cleared, the user can send again, and I note that in the comment in onResult.

Two comments no longer hold and need mending. The class header says the send command only checks that a reason was entered. The doc on refuseRefund says the reason text is read at the moment the upload emits. Both should describe the new rule: non-blank, trimmed, checked and captured when refuseRefund is called, and ignored while a refusal is in flight. The picture handling, the parameter names, the service call, the success toast, the DetailsReturnEvent(7) post and the call to finish() all stay as they are. backCommand, refuseText and tvSendTextClick keep their names and types. The generated binding reads those three fields, so it compiles and behaves as before.

Edge cases: a null refuseText still counts as no reason, as today. A reason with inner spaces, like "item works fine", keeps them, because only the ends are trimmed. A reason made only of a line break and tabs is rejected. If uploadFiles completes without emitting, the flatMap never runs, and doFinally still clears the flag. The flag is not reset if the screen is recreated with a new view model. That is fine, since a new instance starts with false.

A test should pin down several things. "   " yields the toast and no sendEvent. " item works fine " yields a request whose refuseReason is "item works fine". Calling refuseRefund with a blank reason makes no upload. A second refuseRefund call made before the first chain terminates starts no second upload. After a response with isSuccess() false, a further call does go through.

@@ -1,9 +1,10 @@
 /*
  * View model for a screen where a refund request is refused with a written reason and optional
- * pictures. The send command only checks that a reason was entered and then raises sendEvent;
- * refuseRefund uploads the given images, sends the refusal with the returned picture list, and on
- * success notifies listeners through RxBus and closes the screen. refundOrderId must be set before
- * refuseRefund runs, since it goes straight into the request.
+ * pictures. The send command only checks that a non-blank reason was entered and then raises
+ * sendEvent; refuseRefund checks the reason again, uploads the given images, sends the refusal
+ * with the returned picture list and the trimmed reason, and on success notifies listeners through
+ * RxBus and closes the screen. While one refusal is in flight, further sends are ignored.
+ * refundOrderId must be set before refuseRefund runs, since it goes straight into the request.
  */
 package com.zenvetia.newzdzf.pay.model;
 
@@ -38,6 +39,9 @@
 
     public String refundOrderId;
 
+    /** True from the start of refuseRefund until its request chain terminates. */
+    private boolean submitting;
+
     public RefusedToRefundModel(Application application) {
         super(application);
     }
@@ -54,11 +58,15 @@
 
     public  SingleLiveEvent<Boolean> sendEvent = new SingleLiveEvent<>();
     /**
-     * Blocks sending with a toast when the reason is empty; otherwise it only signals the view,
-     * which must supply the images for refuseRefund.
+     * Blocks sending with a toast when the reason is empty or only whitespace; otherwise it only
+     * signals the view, which must supply the images for refuseRefund. A send while a refusal is
+     * still being submitted is ignored.
      */
     public BindingCommand tvSendTextClick = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(refuseText.get())) {
+        if (submitting) {
+            return;
+        }
+        if (currentReason() == null) {
             ToastUtils.showShortSafe("请输入拒绝退款理由");
             return;
         }
@@ -66,32 +74,56 @@
     });
 
     /**
-     * The refusal request runs only after the upload emits, so the uploaded picture list returned
-     * by the upload, not the local images, becomes refuseReasonPic; the reason text is read at
-     * that moment.
+     * Returns the entered reason without surrounding whitespace, or null when nothing but
+     * whitespace was entered.
+     */
+    private String currentReason() {
+        String text = refuseText.get();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The reason is checked and captured when refuseRefund is called, so the text that was
+     * validated is the text that is sent, trimmed. The refusal request runs only after the upload
+     * emits, so the uploaded picture list returned by the upload, not the local images, becomes
+     * refuseReasonPic. A call while an earlier refusal is still in flight is ignored.
      */
     public void refuseRefund(List<String> images) {
+        if (submitting) {
+            return;
+        }
+        final String reason = currentReason();
+        if (reason == null) {
+            ToastUtils.showShortSafe("请输入拒绝退款理由");
+            return;
+        }
+        submitting = true;
         showDialog();
         UploadHelper.uploadFiles(images)
                 .flatMap(new Function<List<String>, ObservableSource<BaseResponse<Object>>>() {
 
                     @Override
                     public ObservableSource<BaseResponse<Object>> apply(List<String> strings) throws Exception {
-                        String refuseTextS = refuseText.get(); // 拒绝退款理由
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("refundOrderId", refundOrderId);
-                        params.put("refuseReason", refuseTextS);
+                        params.put("refuseReason", reason); // 拒绝退款理由
                         params.put("refuseReasonPic", strings);
                         return RetrofitClient.getInstance()
                                 .create(RefundService.class)
                                 .refuseRefund(params);
                     }
                 }).compose(RxUtils.io2main())
+                .doFinally(() -> submitting = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onResult(BaseResponse<Object> t) throws Exception {
                         // A response marked unsuccessful just closes the dialog here and stays on
-                        // the screen; only success shows the toast, posts the event and finishes.
+                        // the screen, where the send can be retried; only success shows the toast,
+                        // posts the event and finishes.
                         dismissDialog();
                         if (!t.isSuccess()) {
                             return;
